When the same HttpConnectionUtils object sends a second GET or POST while the first is still running, the first carries on and can no longer be cancelled through that object. Screens that only care about the newest answer need a way to ask for an unfinished earlier request to be stopped when a new one is sent. Objects that don't ask for this must behave as they do now.

The object keeps a single futureTask, and both branches of the switch in connect simply assign over it. Whatever was there before is dropped without a look at whether it has finished. Since cancelTask works only on that one field, the earlier request is out of reach from the moment the second is sent. It runs to its end, and because both calls pass listenerAdapter, a slow first answer can probably reach the same listener after the newer one and overwrite fresher data.

The stopping logic already exists in cancelTask: it checks for null and isDone, then calls cancel(true). What is missing is a moment at which the object applies it by itself. I add a chained option, setCancelPrevious, off by default, and have the GET and POST branches call cancelTask just before they assign the new task. Keeping a list of every task would make old requests reachable too, but the caller would still have to remember to cancel them, and finished tasks would need clearing out. Making the behaviour unconditional is wrong as well: someone may reuse one object to send several independent requests, and interrupting a POST does not undo what a server has already done with it.

Take connect called twice in GET mode, with task A still running at the second call. Today futureTask goes from A to B, A.isCancelled() stays false, and a later cancelTask touches only B. With the option on, A receives cancel(true) first, so A.isCancelled() is true, and then futureTask becomes B. With the option left at false, the sequence is exactly today's. If A has already finished, isDone is true, cancelTask does nothing, and B starts normally; on the very first call futureTask is null and the same check covers it.

The place of the call matters. The comment above the switch says that a null mode throws there and that a mode other than GET or POST leaves futureTask as it was. Cancelling ahead of the switch would stop a running request even though no replacement goes out, so I do it inside the two branches and that comment remains accurate. Cancelling before the new request starts, not after, also keeps the overlap between the two short. The flag is read on each connect, so it can be switched between requests.

A test should pin down four cases: option off leaves A uncancelled; option on cancels an unfinished A for both GET and POST; a finished A is left alone; and an unsupported mode cancels nothing. One limit remains: a result already on its way to the listener when the cancel arrives may still be delivered. How the listener hears about a cancelled task depends on the DaoAPI implementation and still has to be checked, though it should match what a manual cancelTask causes today.

@@ -41,6 +41,21 @@
      */
     private boolean cacheAndRefresh;
     private DaoRequest daoRequest;
+    /**
+     * Defaults to false, which lets an earlier request run on when a new one is sent. It is read
+     * on every connect, so it can be changed between requests.
+     */
+    private boolean cancelPrevious;
+
+    /**
+     * Chooses whether sending a new GET or POST first cancels this object's previous request if
+     * that one is still unfinished. Useful when only the newest answer matters. A cancelled POST
+     * may already have been handled by the server.
+     */
+    public HttpConnectionUtils setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+        return this;
+    }
 
     public HttpConnectionUtils setListener(@NonNull DaoListenerAdapter listenerAdapter) {
         this.listenerAdapter = listenerAdapter;
@@ -80,13 +95,25 @@
         // POST leaves futureTask as it was.
         switch (mode) {
             case GET:
+                cancelPreviousIfWanted();
                 futureTask = api.get(daoRequest, listenerAdapter);
                 break;
             case POST:
+                cancelPreviousIfWanted();
                 futureTask = api.post(daoRequest, listenerAdapter);
                 break;
         }
 
+    }
+
+    /**
+     * Must run before futureTask is replaced, while it still refers to the previous request. Only
+     * the modes that really send something call it, so other modes never stop a running request.
+     */
+    private void cancelPreviousIfWanted() {
+        if (cancelPrevious) {
+            cancelTask();
+        }
     }
 
     public void cancelTask() {
